The rotation test for the new-return screen doesn't prove what it claims. After recreating the request screen with the product picker open, it picks a product through the same helper every other test uses, and that helper starts by tapping the form's "select product" row. So the test reopens the picker instead of using the one restored after the rotation. It also never checks that the product picked after the rotation reaches the request that is sent. The test should show that the restored picker is already open, that picking works in it, and that the resulting return carries that product.

The test `theProductPickerAfterARotation` builds the request screen through `request(1)`. It taps `llt_select_product` and waits until `btn_confirm` exists, which means the selection fragment is open. Then it calls `screen.recreate()` to stand in for a rotation. On the recreated instance it waits for the causal spinner and the prefilled email, then calls `pickProduct(rotated)`. Its comment says picking has to work "with the fragment that was open before".

`pickProduct` does not do that. Its first statement is `App.tap(view(a, R.id.llt_select_product))`, and only then does it wait for `btn_confirm`. On the rotated screen that tap is the same one a user makes to open the picker from scratch. So the test never finds out whether the fragment survived the recreation. If the fragment was lost, the tap opens a fresh picker, `btn_confirm` appears, and the test still passes. If the fragment survived, the tap probably either stacks a second picker or reaches a row hidden behind the fragment. Either way the test is exercising something other than the restore. The `until` on `btn_confirm` inside `pickProduct` is satisfied by whichever picker happens to be there, so it cannot tell these cases apart.

There is a second gap. The test ends when `txv_modify_products` becomes visible. The return is never sent, so nothing checks that the product chosen in the recreated fragment ends up in the request. A restored fragment that confirms into the destroyed activity's state would still turn on the "modify products" text only if the new activity hears about the pick. But a screen can show that text and still send an empty article list if the selection is stored on the wrong instance. The other tests pin this down for a screen that was never recreated: `requestsAReturn` checks that `Articoli` has one entry and that `IDOrdine` matches the row's order. The rotation case deserves the same check.

To fix it I split `pickProduct` into its two halves and keep `pickProduct` itself as their composition. The first half, opening the picker, taps `llt_select_product` and waits for `btn_confirm`. The second half picks the first row under `fragment_container` and confirms, then waits for `txv_modify_products`, and it assumes the picker is already open. `requestsAReturn`, `sendsWithThePrefilledEmail` and `checksTheFormThenSendsWithThePhoto` keep calling `pickProduct` and behave exactly as before. Only the rotation test uses the halves separately.

I also considered giving `pickProduct` a boolean saying whether to tap first. But a flag at every call site reads worse than two named steps, and the rotation test really does need to do something between the two halves: recreate the activity and wait for the restored picker. Inlining the picking code into the test would duplicate the `fragment_container` lookup. That lookup comment is the subtle part: the fragment's `rcv_list` must be found and not another list with the same id. I want that written once.

The rotation test then opens the picker on the original instance and recreates it. It waits for the form as before. Then, without tapping anything, it waits for `btn_confirm` on the rotated instance. That wait is the real assertion that the picker was restored: if the fragment is lost across recreation, `btn_confirm` never appears and `until` fails. Only after that does it pick in the open picker.

In the picking half I add a wait for the products list to have at least one row before tapping row 0. On a freshly opened picker the original code went straight to `row(products, 0)`, which presumably coped because the list filled quickly. A restored fragment may reload its data after recreation, so its adapter can still be empty or unset for a moment. Waiting on `getAdapter() != null && getItemCount() > 0` makes the helper safe in both cases. For a picker that already has rows, it returns at once, so the three existing callers lose nothing. The `products` local is assigned once, so the lambda can capture it.

After picking, the rotation test completes the request the same way `requestsAReturn` does. It chooses causal 1 and category 1 ("Reso", "Taglia errata") and waits for the returns instructions to mention "tutte le etichette". It fills name, surname and note, then submits. It leaves the email as prefilled: `sendsWithThePrefilledEmail` already establishes that "ada@shop.example" passes validation. It then waits for `rotated` to finish, asserts `RESULT_OK` on `shadowOf(rotated)`, and reads the first stored return from `ReturnRoutes.returns(user)`. Row 1 is the first seeded order, so the expected `IDOrdine` is `user.id * 100 + 1`, the same formula `requestsAReturn` uses. `Articoli` must hold exactly one entry.

Take a user with id 7. Under the present lines, the rotation test taps `llt_select_product` on the recreated screen and picks a product. It stops once "modify products" shows, with no request sent and no way to tell a restored picker from a reopened one. Under the new lines, the rotated screen must show `btn_confirm` on its own. Picking happens in that fragment, and the stub must then hold a return with `IDOrdine` 701 and a one-element `Articoli`. If recreation dropped the fragment, the test now fails at the `btn_confirm` wait instead of passing. If the pick were stored on the destroyed instance, the request would probably be refused, or sent with no articles, and the test would fail on the finishing wait or on the size check.

All of this goes through `rotated`. After `recreate()` the old instance `a` is dead, and `choose`, `submit` and the text setters must act on the new views. The local `order` is computed right after `request(1)`, because `user` is set there.

I also update the file's header comment. It lists "a rotation with the picker open" among the cases, and it should now say that the restored picker has to complete a request without being reopened. Nothing outside this test class changes. `pickProduct` keeps its name and behaviour, the spinner property handling is untouched, and the other tests' assertions stay as they are.

@@ -6,8 +6,8 @@
  * a spinner tells its listener of a selection only once laid out, layOut measures and lays out
  * both spinners after each choice. The fields keep the chain of screens, so the result can be
  * forwarded to the list and the request screen can be recreated. The tests cover a rotation with
- * the picker open, a successful request, the prefilled email, form checks with a required photo,
- * and a failed upload.
+ * the picker open, where the restored picker must complete a request without being reopened, a
+ * successful request, the prefilled email, form checks with a required photo, and a failed upload.
  */
 package it.garrito.app.refund;
 
@@ -128,12 +128,27 @@
 
     /** Picks the first product in the selection fragment and confirms. */
     private static void pickProduct(RefundRequestActivity a) {
+        openProductPicker(a);
+        pickInOpenPicker(a);
+    }
+
+    /** Opens the product selection fragment from the form's "select product" row. */
+    private static void openProductPicker(RefundRequestActivity a) {
         App.tap(view(a, R.id.llt_select_product));
         // The confirm button exists only once the product fragment has been added.
         until(() -> a.findViewById(R.id.btn_confirm) != null);
+    }
+
+    /**
+     * Picks the first product in the selection fragment that is already open and confirms,
+     * without going through the form's "select product" row again.
+     */
+    private static void pickInOpenPicker(RefundRequestActivity a) {
         // The search starts under fragment_container, so the fragment's rcv_list is the one found
         // and not another list with the same id.
         RecyclerView products = (RecyclerView) a.findViewById(R.id.fragment_container).findViewById(R.id.rcv_list);
+        // A restored fragment may still be loading its products, so the first row is waited for.
+        until(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
         App.tap(row(products, 0).findViewById(R.id.rll_product));
         App.tap(a.findViewById(R.id.btn_confirm));
         // The "modify products" text shows once a product has been chosen and the form is back.
@@ -146,14 +161,31 @@
 
     @Test
     public void theProductPickerAfterARotation() {
-        RefundRequestActivity a = request(1);
-        App.tap(view(a, R.id.llt_select_product));
-        until(() -> a.findViewById(R.id.btn_confirm) != null);
+        RefundRequestActivity a = request(1); // newest first: row 1 is the first seeded order
+        int order = user.id * 100 + 1;
+        openProductPicker(a);
         // recreate() stands in for a rotation, and from here on only the new instance is used.
         RefundRequestActivity rotated = screen.recreate().get();
         until(() -> visible(rotated, R.id.spinner_causal_choice) && text(rotated, R.id.met_email).equals("ada@shop.example"));
-        // Picking has to work on the recreated screen, with the fragment that was open before.
-        pickProduct(rotated);
+        // The picker that was open before the rotation is restored: its confirm button is there
+        // without the "select product" row being tapped again.
+        until(() -> rotated.findViewById(R.id.btn_confirm) != null);
+        // Picking has to work on the recreated screen, in the fragment that was open before.
+        pickInOpenPicker(rotated);
+
+        // The product picked in the restored fragment has to reach the request that is sent.
+        choose(rotated, 1, 1); // "Reso", "Taglia errata"
+        until(() -> text(rotated, R.id.txt_returns_instructions).contains("tutte le etichette"));
+        ((TextView) view(rotated, R.id.met_name)).setText("Ada");
+        ((TextView) view(rotated, R.id.met_surname)).setText("Rossi");
+        ((TextView) view(rotated, R.id.met_note)).setText("Cucitura aperta");
+        submit(rotated);
+        until(rotated::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+        JsonObject sent = ReturnRoutes.returns(user).get(0);
+        assertEquals(order, sent.get("IDOrdine").getAsInt());
+        // The single product picked after the rotation is the single article sent.
+        assertEquals(1, sent.getAsJsonArray("Articoli").size());
     }
 
     @Test
